When the login response lists more than one binding of the default type, such as two email accounts, the default/rest split loses bindings. One of them is shown as the default, but the others are missing from the list of remaining bindings, so the user never sees them. The split should name exactly one default entry, the same one picked today, and put every other binding in the rest list in response order. Callers should also be able to get all bindings of a given type, default or not, so that screens can show linked accounts per provider.

The class splits the parsed bindings into two groups. getDefaultInfo walks bindInfo and keeps overwriting its result whenever an entry's bindType equals defaultBindType, so it returns the last matching entry or null. getLoginType walks the same list and collects every entry whose bindType differs from defaultBindType. The two methods select on the same condition, but they do not use it the same way. One picks a single entry of the default type. The other throws away every entry of that type.

This only causes trouble when several entries share the default type. The parser does not stop that. It adds every object entry that has a nested bind_info and a known bind_type, and it never checks whether the type was already seen. Take a response whose bind_infos parse to [email A, google G, email B] with default_bind_type email. Today getDefaultInfo returns B and getLoginType returns [G]. Entry A is in neither result, so anything built from the two getters silently drops a linked account. The header comment describes this as a split of bindInfo into the default and the rest, and that is not true in this case.

I want the split to be a real partition. Exactly one entry is the default, and every other entry is in the rest, in parse order. The cleanest way to guarantee that is for both getters to work from one decision. I plan a private helper that returns the index in bindInfo of the default entry, or -1 when nothing matches. getDefaultInfo returns the entry at that index. getLoginType returns every entry whose index is not that one. Because both read the same index, they cannot disagree about which entry is the default, and duplicates of the default type land in the rest.

I could make getLoginType call getDefaultInfo and exclude that object by identity. That works for the default entry itself, but if the same BindInfo instance were ever in the list twice, an identity check would drop both copies. Working by position avoids that and costs nothing. I also thought about changing the tie-break to the first match. The server order probably ranks bindings, but nothing in the code says so, and callers that show getDefaultInfo today get the last match. I keep "last match wins" so the chosen default does not change. The helper therefore scans the whole list and keeps overwriting its index, just as the present loop keeps overwriting defInfo.

For the same example, the helper returns index 2. getDefaultInfo still returns B, and getLoginType now returns [A, G]. For a response whose only binding is google G and whose default_bind_type is missing, the parser falls back to email. The helper returns -1, getDefaultInfo returns null, and getLoginType returns [G]. That is the same as today, since no index equals -1. Whenever at most one entry has the default type, both getters return exactly what they return now, so the only visible difference is that duplicates are no longer lost.

The second part of the request is per-type access. Once duplicates of the default type sit among the remaining bindings, a screen that groups accounts by provider needs every entry of one type, whether or not it is the default. I plan a public method that takes a ConstantInternal.LoginType and returns a new list of the matching entries in parse order. It belongs in this class because this class owns the order and the default rule. It returns a fresh ArrayList like getLoginType, so callers cannot change bindInfo through it.

Preconditions stay as they are. All three methods need bindInfo to be non-null, and parsing ensures that only when bind_infos was present. Today a null bindInfo throws NullPointerException from the enhanced for loop. The new code calls bindInfo.size() or iterates it, so it throws the same exception in the same situation. Handling that case is a separate question, and I leave it out. The helper uses get(i). The field is declared as a List and is public, but parsing always assigns an ArrayList, so indexed access is cheap in the normal case.

Nothing in the parser changes behaviour. Entries are still filtered the same way, defaultBindType still falls back to email, and no JSON key is read differently. The order in which entries are added is now important, because the default is chosen by position and the rest keeps parse order. I plan a short comment at the add call so nobody later sorts or deduplicates there without seeing that it affects which entry counts as the default.

Comments need updating so they stay true. The class header must describe the split as one default entry plus everything else, including further entries of the default type. The getLoginType javadoc currently promises "every entry whose type differs from the default", which becomes false. It should say "every entry except the one getDefaultInfo returns". The getDefaultInfo javadoc still holds as written. The login info callback only builds the object through parseFromResponseBodyData and hands it on, so it compiles and gets the same object as before.

A test should cover these cases. With [email A, google G, email B] and default email, getDefaultInfo must be B, getLoginType must be [A, G] in that order, and the per-type lookup for email must be [A, B]. With a single matching entry, results must match the present behaviour. With no matching entry, getDefaultInfo must be null and getLoginType must contain every entry. The test should also check that the two getters together return each parsed entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Describes the account bindings returned at login and which binding is the default.
  * parseFromResponseBodyData fills defaultBindType and bindInfo from a response. The two getters
- * then split bindInfo into the default entry and the rest by comparing each bindType with
- * defaultBindType.
+ * then split bindInfo into the default entry and the rest: exactly one entry, the last one whose
+ * bindType equals defaultBindType, is the default, and every other entry, including further
+ * entries of the default type, belongs to the rest.
  */
 package com.obterex.sdk.account.bean;
 
@@ -25,24 +26,50 @@
      * needs bindInfo to be non-null, which parsing ensures only when bind_infos was present.
      */
     public FPUser.BindInfo getDefaultInfo() {
-        FPUser.BindInfo defInfo = null;
-        for (FPUser.BindInfo bindInfo : bindInfo) {
-            if (bindInfo.bindType == defaultBindType) {
-                defInfo = bindInfo;
-            }
-        }
-        return defInfo;
+        int index = indexOfDefault();
+        return index < 0 ? null : bindInfo.get(index);
     }
 
     /**
-     * Returns a new list of every entry whose type differs from the default, in parse order, with
-     * the same non-null precondition on bindInfo.
+     * Returns the position in bindInfo of the entry treated as the default, or -1 when no entry
+     * has defaultBindType. The last match wins. Both getters rely on this single choice so that
+     * the default and the rest never overlap and never miss an entry.
+     */
+    private int indexOfDefault() {
+        int index = -1;
+        for (int i = 0; i < bindInfo.size(); i++) {
+            if (bindInfo.get(i).bindType == defaultBindType) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list of every entry except the one getDefaultInfo returns, in parse order, with
+     * the same non-null precondition on bindInfo. Further entries that share defaultBindType stay
+     * in the list, so no binding is lost from the split.
      */
     public List<FPUser.BindInfo> getLoginType() {
+        int defIndex = indexOfDefault();
         List<FPUser.BindInfo> resList = new ArrayList<>();
-        for (FPUser.BindInfo bindInfo : bindInfo) {
-            if (bindInfo.bindType != defaultBindType) {
-                resList.add(bindInfo);
+        for (int i = 0; i < bindInfo.size(); i++) {
+            if (i != defIndex) {
+                resList.add(bindInfo.get(i));
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * Returns a new list of every entry of the given type, in parse order, whether or not one of
+     * them is the default, with the same non-null precondition on bindInfo.
+     */
+    public List<FPUser.BindInfo> getBindInfos(ConstantInternal.LoginType type) {
+        List<FPUser.BindInfo> resList = new ArrayList<>();
+        for (FPUser.BindInfo info : bindInfo) {
+            if (info.bindType == type) {
+                resList.add(info);
             }
         }
         return resList;
@@ -76,6 +103,8 @@
                             info.info.id = FunJson.optString(infoJS, "id");
                             info.info.name = FunJson.optString(infoJS, "name");
                             info.info.email = FunJson.optString(infoJS, "email");
+                            // Response order is kept: it decides which entry of the default type
+                            // is the default and the order of the remaining entries.
                             bindInfo.add(info);
                         }
                     }
